When the alarm screen opens, it overwrites the music, system and alarm stream volumes with fixed levels so the beep is heard. When the alarm is stopped, by the keypad code or by the UART command, those levels are never undone. Whatever the device was set to before stays at the alarm values until someone changes it by hand. Stopping the alarm should bring each of those streams back to the level it had before the alarm. A level that someone deliberately changed while the alarm was up should be left as it is.

Today onCreate gets the AudioManager and, when it is not null, calls setStreamVolume three times with absolute indexes: 5 for STREAM_MUSIC, 1 for STREAM_SYSTEM and 1 for STREAM_ALARM, each with flags 0. Nothing reads the levels first. onDestroy unregisters the headset receiver, optionally forces the headset route, and stops and releases the player. It never touches the volumes. The alarm therefore leaves a lasting side effect on the device's audio settings after it has been dismissed.

The cause is that the earlier levels are never captured, so there is nothing to go back to. The fix has two halves. In onCreate I read each stream's index just before overriding it. In onDestroy I write it back once the player has been stopped and released.

I describe the three streams and their alarm levels as two parallel static arrays, ALARM_STREAMS and ALARM_STREAM_VOLUMES. A loop in onCreate and a loop in the restore helper then walk the same list in the same order, music, system, alarm. That order is also the order the three setStreamVolume calls use today. The alternative is six separate named fields and three copies of the same capture and restore code. The helper would then have to list the streams a second time by hand, and those two lists could drift apart. The existing comment about absolute indexes and flags 0 still applies to the call inside the loop, so I keep it and extend it. The later comment that the beep's loudness follows the STREAM_SYSTEM index set above remains true.

The first subtlety is that the index a stream actually takes may differ from the one requested. The system clamps to the stream's range, and the alarm stream probably has a minimum on some devices. So after each setStreamVolume I read the stream back into appliedVolumes. Later comparisons use what the stream really holds, not the constant I asked for.

The second subtlety is not overwriting a deliberate change. The volume keys are swallowed in dispatchKeyEvent, but another app or a system setting could still move a stream while the alarm is up. On close I only restore a stream whose current index still equals the applied one. If someone moved it in the meantime, their choice wins.

Two cases are skipped outright. A previous value of -1 means onCreate never got an AudioManager, so there is nothing to restore. A previous value equal to the applied value means restoring would be a no-op.

Each restore call is wrapped in a try/catch that prints the stack trace, matching the player cleanup in onDestroy. On newer Android versions setStreamVolume can probably throw a SecurityException in do-not-disturb situations, and that must not keep the other streams from being restored or make onDestroy fail.

I place the restore at the very end of onDestroy, after the player is stopped and released. That way the earlier, possibly louder, music or system level is never applied while the beep is still looping. The restore fetches its own AudioManager because onCreate keeps only a local one, and it returns early if that is null. The success path in onPasswordSuccess only calls finish and schedules the BLE trigger reset, so both stop paths reach the restore through onDestroy without any change there. The header comment of the class describes what onCreate and onDestroy do, so I update it to mention remembering and restoring the volumes.

Some example values. Music at 10 and alarm at 4 before the alarm: today the device is left at music 5, system 1 and alarm 1 after the code is entered. With the new lines, onCreate records previous 10 and applied 5 for music. On close music still reads 5, so it goes back to 10, and the alarm stream goes from 1 back to 4. Suppose instead music was already at 5. Previous equals applied, so music is skipped while the other two are still restored. Suppose some other component raised music to 8 during the alarm. On close it reads 8, which is not the applied 5, so it stays at 8.

If the activity is recreated, the old instance's onDestroy probably runs before the new onCreate. The new instance should then capture the restored levels rather than the alarm levels, but that ordering is worth checking. A test with a fake AudioManager should pin down four things: the exact previous level is restored after both stop paths; a stream changed externally is left alone; a clamped applied level still gets restored; and nothing is written when the manager was unavailable in onCreate. Callers that start the activity with a plain intent see no difference except that their volume settings now survive the alarm.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alarm that loops a beep until it is stopped by a keypad code or, when UART
  * is enabled, by an alarm-stop command. On create it forces speaker output, dismisses the
- * keyguard, sets fixed stream volumes and starts the looping player. Back, volume and power keys
- * are swallowed, so the screen cannot simply be left. Both stop paths go through
- * onPasswordSuccess, which finishes the activity and schedules the BLE trigger reset, and
- * onDestroy then releases the receiver and the player.
+ * keyguard, remembers the current stream volumes, sets fixed alarm volumes and starts the
+ * looping player. Back, volume and power keys are swallowed, so the screen cannot simply be
+ * left. Both stop paths go through onPasswordSuccess, which finishes the activity and schedules
+ * the BLE trigger reset, and onDestroy then releases the receiver and the player and puts the
+ * remembered volumes back.
  */
 package com.aldenor.orpheodroidui.stop.alarm;
 
@@ -44,6 +45,21 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Streams whose level the alarm overrides, with the absolute index applied to each.
+     */
+    private static final int[] ALARM_STREAMS = {
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM
+    };
+    private static final int[] ALARM_STREAM_VOLUMES = {5, 1, 1};
+
+    /**
+     * For each entry of ALARM_STREAMS, the index in use before onCreate changed it and the index
+     * the stream actually took afterwards. -1 means the stream was never touched.
+     */
+    private final int[] previousVolumes = {-1, -1, -1};
+    private final int[] appliedVolumes = {-1, -1, -1};
+
+    /**
      * Re-forces the speaker whenever a headset is plugged in (state 1), so the alarm still sounds
      * from the device. Unplug (0) and a missing state (-1) are ignored.
      */
@@ -83,10 +99,13 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // These are absolute stream index values, and flags 0 means no volume panel is shown
-            // while they are set.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+            // while they are set. Each earlier level is remembered, and the level the stream really
+            // takes (the system may clamp it) is read back, so onDestroy can undo the change.
+            for (int i = 0; i < ALARM_STREAMS.length; i++) {
+                previousVolumes[i] = audioManager.getStreamVolume(ALARM_STREAMS[i]);
+                audioManager.setStreamVolume(ALARM_STREAMS[i], ALARM_STREAM_VOLUMES[i], 0);
+                appliedVolumes[i] = audioManager.getStreamVolume(ALARM_STREAMS[i]);
+            }
         }
 
         // Lance a sound
@@ -141,6 +160,8 @@
                 e.printStackTrace();
             }
         }
+        // Volumes go back only once the beep has stopped
+        restoreVolumes();
     }
 
     @Override
@@ -220,4 +241,27 @@
         handler.postDelayed(() -> AlarmBleReceiver.getInstance().resetTrigger(), 1000);
         finish();
     }
+
+    /**
+     * Puts back the stream levels remembered in onCreate. A stream is only restored while it still
+     * sits at the level the alarm gave it, so a change made elsewhere in the meantime is kept.
+     */
+    private void restoreVolumes() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        for (int i = 0; i < ALARM_STREAMS.length; i++) {
+            if (previousVolumes[i] < 0 || previousVolumes[i] == appliedVolumes[i]) {
+                continue;
+            }
+            try {
+                if (audioManager.getStreamVolume(ALARM_STREAMS[i]) == appliedVolumes[i]) {
+                    audioManager.setStreamVolume(ALARM_STREAMS[i], previousVolumes[i], 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
